A private turret information hologram is meant for the player who opened it, but it is hidden only from the players who are online when it is created. Anyone who joins afterwards sees someone else's turret information floating in the world. A private hologram also gets no renewed hiding after its periodic update. Private holograms should stay invisible to every player except their owner: to players who log in later, and after every content update. Public turret holograms and hit holograms must behave exactly as they do today.

Today `createInformationHologram` builds a CMI hologram with a random UUID name, registers it and calls `update()`. When a player is given, it loops over `Bukkit.getOnlinePlayers()` once and calls `hide` for everyone whose name differs from the owner's. The comment inside that loop admits the gap: only the players online at that moment are hidden from. Nothing in this class reacts when another player joins later. CMI treats the hologram as an ordinary public one, so it probably shows it to a newcomer in range like any other. The owner's private turret readout then leaks to every late joiner.

Here is a concrete case under the present lines. Steve opens the information hologram of his turret while Alex is online, and a hologram named with some UUID is created. Alex is hidden from it and Steve sees it. Then Bob logs in. Nothing hides the hologram from Bob, so he sees Steve's turret data. Under the new behaviour Bob is hidden from it shortly after joining. If Steve himself rejoins, he is matched by name and not hidden, so he keeps seeing his own hologram.

The root cause is that the class forgets who owns a private hologram as soon as it records the `PlayerHologram` with the player manager. To hide a hologram from a newcomer, this class has to know which hologram names are private and whose they are. I keep that here as a map from hologram name to owner name. The player manager probably holds the same pairing inside `PlayerHologram`, but this manager is the only place that knows about CMI visibility. Reaching into the player manager's collection from a join handler would tie two unrelated classes together. It would also not cover the moment between creation and registration. A small map owned by `CMIManager` keeps the CMI-specific visibility rules in the CMI-specific class.

Ownership stays matched by name, as the existing loop does with `online.getName().equals(player.getName())`. Switching to UUIDs would be a separate behavioural change and is not what this task asks for.

To learn about joining players, the class becomes a Bukkit `Listener` and registers itself in its constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. The plugin object is already handed to `runTask` and `runTaskLater`, so it is a valid plugin for registration. The only construction I know of is the single `new CMIManager(plugin)` in `HologramsManager`, which probably runs once at enable, so the listener is registered once.

The join handler does not hide right away. CMI probably sends holograms to a joining player in its own join handling, and the order of listeners is not something I control. If I hid first, CMI could show the hologram again right after. So the handler schedules a `BukkitRunnable` with `runTask(plugin)`, which runs on the next tick. By then the player is fully in and CMI's own work is likely done. Inside that task I check that CMI still has an instance and that the player is still online, because they may have left within the tick. I then walk the map and hide every private hologram whose owner name differs from the joiner's. A name no longer found by `getByName` is skipped.

The hiding loop now exists in one place: creation. It is also needed after updates, so I pull it into a private `hideFromOthers(CMIHologram, String ownerName)` that walks the online players and hides the hologram from everyone whose name differs from the owner. `createInformationHologram` keeps its order. It registers and updates the hologram, then, for a private one, stores the name and owner in the map and calls the helper. For a public one it still sets the `TurretHologram` on the turret and adds nothing to the map. The early return on a missing CMI instance still happens before anything is recorded, so the map never holds names that CMI never received.

`updateInformationHologram` sets the lines and location, then calls `holo.update()` in its main-thread task. A CMI update may refresh the hologram for viewers in range, and I am not certain it respects an earlier `hide`. So after `update()` I look up the owner by name in the map, and if the hologram is private I hide it again from everyone else. For a private hologram that stayed hidden this is harmless, since hiding an already hidden hologram probably does nothing. Public holograms have no map entry and are not touched. The map lookup happens inside the inner `runTask`, so the map is read only on the main thread. Creation, removal and the join task also run there, and that is why a plain `HashMap` is enough. The async outer task never touches the map.

`removeHologram` has to forget the owner, or the map grows with every hologram ever opened and the join handler keeps looking up dead names. I remove the entry first, before the CMI null check. That way the name is forgotten even when CMI has disappeared or the hologram is already gone. The rest of the method is unchanged: it hides the hologram from every online player and removes it. Its Javadoc changes to say that an unknown name or a missing instance now does nothing beyond dropping the stored owner.

Hit holograms from `createHitHologram` are never private and are never put into the map, so their timed removal behaves as before. Removing such a name from the map is a no-op. The header comment of the class says a private hologram is hidden from all other players online at that moment. That becomes false, so I reword it to cover players who join later. I also add a sentence to the Javadoc of `updateInformationHologram` about the re-hiding.

Callers see no signature change. `createInformationHologram`, `removeHologram`, `updateInformationHologram` and `createHitHologram` keep their parameters and still return nothing, so every call from `HologramsManager` compiles unchanged. The new public method is the event handler, which only Bukkit calls. After a plugin reload the map starts empty, but a reload probably also recreates the holograms, so stale visibility is not expected.

A test with a mocked server should pin down five things. A player who joins after a private hologram is created gets `hide` called one tick after the join. The owner rejoining does not get `hide` called. A public information hologram and a hit hologram are never hidden from a joiner. After `removeHologram` of a private hologram, a later joiner triggers no lookup of that name. Finally, `updateInformationHologram` on a private hologram hides it again from a non-owner who is online at the time.

@@ -1,7 +1,8 @@
 /*
  * Shows turret holograms through CMI. An information hologram is either private to one player or
- * public to the turret. A private one is hidden from all other players online at that moment and
- * recorded as a PlayerHologram in the player manager. A public one is stored on the turret as a
+ * public to the turret. A private one is hidden from all other players, both those online at that
+ * moment and those who join later or are online when it is updated, and is recorded as a
+ * PlayerHologram in the player manager. A public one is stored on the turret as a
  * TurretHologram. Updates build the lines and location asynchronously, then apply them in a task
  * on the main thread. Hit holograms remove themselves after a delay in ticks. Holograms are named
  * with a random UUID and are later found again by that name.
@@ -17,21 +18,31 @@
 import ct.ajneb97.model.TurretHologram;
 import ct.ajneb97.model.estructura.Turret;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class CMIManager{
+public class CMIManager implements Listener{
 
     private ComplexTurrets plugin;
+    // Name of each private hologram mapped to the name of the player who owns it. Only used on
+    // the main thread.
+    private Map<String,String> privateHolograms;
 
     public CMIManager(ComplexTurrets plugin) {
         this.plugin = plugin;
+        this.privateHolograms = new HashMap<String,String>();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -50,13 +61,10 @@
         hologram.update();
 
         if(player!=null) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // Players are matched by name. Only the players online at this moment are hidden
-                // from.
-                if (!online.getName().equals(player.getName())) {
-                    hologram.hide(online);
-                }
-            }
+            // Players are matched by name. The owner is remembered so that players who join
+            // later are hidden from as well.
+            privateHolograms.put(hologram.getName(), player.getName());
+            hideFromOthers(hologram, player.getName());
 
             plugin.getJugadorManager().addPlayerHologram(new PlayerHologram(player, 0, hologram.getName(),playerTurret));
         }else {
@@ -66,9 +74,10 @@
 
     /**
      * Hides the hologram from every online player before removing it. An unknown name, or a
-     * missing CMI instance, does nothing.
+     * missing CMI instance, does nothing beyond forgetting the owner of a private hologram.
      */
     public void removeHologram(String name) {
+        privateHolograms.remove(name);
         if(CMI.getInstance()==null) {
             return;
         }
@@ -84,7 +93,8 @@
     /**
      * The outer task runs off the main thread, reading the turret and building the lines and
      * location through HologramsManager. The inner runTask applies them on the main thread. A
-     * hologram not found by name is left alone.
+     * hologram not found by name is left alone. A private hologram is hidden again from every
+     * online player except its owner after the update.
      */
     public void updateInformationHologram(String name, PlayerTurret playerTurret) {
         new BukkitRunnable() {
@@ -109,6 +119,10 @@
                             holo.setLines(lines);
                             holo.setLoc(loc);
                             holo.update();
+                            String owner = privateHolograms.get(name);
+                            if(owner!=null) {
+                                hideFromOthers(holo, owner);
+                            }
                         }
                     }
                 }.runTask(plugin);
@@ -141,4 +155,45 @@
         }.runTaskLater(plugin,duration);
     }
 
+    /**
+     * Hides the hologram from every online player whose name differs from the owner's.
+     */
+    private void hideFromOthers(CMIHologram hologram, String ownerName) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().equals(ownerName)) {
+                hologram.hide(online);
+            }
+        }
+    }
+
+    /**
+     * Keeps private holograms hidden from players who join after they were created. Hiding is
+     * done one tick later so that it comes after the joining player has been shown holograms.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        if(privateHolograms.isEmpty()) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if(CMI.getInstance()==null || !joined.isOnline()) {
+                    return;
+                }
+                for(Map.Entry<String,String> entry : privateHolograms.entrySet()) {
+                    if(entry.getValue().equals(joined.getName())) {
+                        continue;
+                    }
+                    CMIHologram hologram = CMI.getInstance().getHologramManager().getByName(entry.getKey());
+                    if(hologram != null) {
+                        hologram.hide(joined);
+                    }
+                }
+            }
+        }.runTask(plugin);
+    }
+
 }
